The zoom level of a magnified image entry accepts any Double at all. NaN, positive or negative infinity, zero and negative numbers pass straight through setZoomLevel into the data object, and getZoomLevel hands them back to callers as if they were usable. None of these values can scale an image, so anything that renders or compares entries by zoom gets nonsense. Setting such a value should fail with a clear error and leave the stored value alone. A data object that already holds one should report its zoom level as unset, and null must still mean unset.

Today the two zoom accessors are thin pass-throughs. getZoomLevel returns getDataObject().getZoomLevel() whenever a data object is present. setZoomLevel forwards its argument to getDataObject().setZoomLevel(zoomLevel) without looking at it. The only thing either method checks is whether the data object is null, and in that case it logs the warning "Embedded MagImageEntryDataObject is null!". Nothing in this class says what a zoom level may be, and the data object probably does not check either, since it looks like a plain holder. So this bean is the first place where the meaning of the value can be enforced.

The weakness is easy to show. A call to setZoomLevel(Double.NaN) stores NaN. A later getZoomLevel() returns NaN, and any caller that multiplies image dimensions by it gets NaN sizes. setZoomLevel(0.0) collapses the image to nothing. setZoomLevel(-2.0) gives a negative size. setZoomLevel(Double.POSITIVE_INFINITY) overflows everything downstream. Under the new rules each of these throws IllegalArgumentException with the message "Invalid zoom level: NaN", "Invalid zoom level: 0.0", and so on, and the value stored before the call stays in place. setZoomLevel(2.5) and setZoomLevel(null) behave exactly as they do now.

I want a single definition of a valid zoom level that both accessors share, so I am adding a private static predicate. It treats null as valid, because null is how the field means unset and callers can clear it that way. A non-null value is valid only if it is not NaN, not infinite and strictly greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check within the oldest API the file might be compiled against. The predicate is private so that no public surface is added.

On the write side I throw instead of logging and ignoring the value. A silently dropped set would leave the caller believing the zoom changed. The null-data-object branch already shows what quiet failure looks like in this class, and repeating that pattern for bad input would hide programming errors. The check runs before the null-data-object check. An invalid argument is therefore rejected even when there is nothing to store it in. That is a small change for a bean with no data object: it used to only log the warning, and now it throws for bad input. I think rejecting bad input consistently matters more than preserving that corner.

The read side is harder. A data object can arrive through the MagImageEntryBean(MagImageEntryDataObject event) constructor already holding a bad value, or someone can change it later through toDataObject(), which returns the wrapped object itself. Throwing from a getter would break code that only wants to display or pass the entry along. Rewriting the stored value inside a getter would be a hidden side effect on an object the caller may share. So getZoomLevel logs a warning that includes the offending value and returns null. Callers then see the same result as for an unset zoom level, which they must handle already.

I also considered rejecting bad values in the constructor, but it has no other checks and accepts even a null data object. Throwing there would turn a wrapper into a validator and could break code that builds beans from stored data. Instead I document on that constructor that its zoom level is not checked there and that getZoomLevel filters it. I update the class header comment to state the valid range, so the new contract is written down where a reader of the class looks first.

Some things do not change. toString, hashCode, equals and toDataObject still work on the raw wrapped object, so two beans whose data objects both hold NaN still compare as their data objects compare. toDataObject still exposes whatever is stored. That is deliberate, because those methods describe the data object as it is, not the filtered view. The inherited TimelineEntryBean accessors are untouched.

At the boundaries, Double.MIN_VALUE is accepted, since it is finite and greater than zero, even though it is useless in practice. I do not want to invent an upper or lower limit that nothing in this code justifies. -0.0 is rejected because -0.0 > 0.0 is false. Double.MAX_VALUE is accepted as finite. A boxed NaN coming from the data object on read makes getZoomLevel return null and log "Embedded MagImageEntryDataObject holds an invalid zoom level: NaN".

A test should pin down the following. setZoomLevel throws for NaN, both infinities, 0.0, -0.0 and a negative number, and after each throw getZoomLevel still returns the earlier valid value. setZoomLevel(null) clears the value, and a positive value round-trips unchanged. A bean built around a data object preset with NaN or -1.0 returns null from getZoomLevel, while toDataObject().getZoomLevel() still shows the raw value. A bean with a null data object still returns null from getZoomLevel and still accepts a valid set with only a warning.

Nothing outside this class needs to change. The MagImageEntry interface only promises a Double getter, and returning null for a value that was never meaningful stays within that promise.

@@ -3,6 +3,8 @@
  * building on TimelineEntryBean. The bean keeps its own reference to the data object, and
  * getDataObject overrides the parent's accessor with this narrower type. Every accessor guards
  * against a null data object by logging a warning.
+ * A zoom level is either null (unset) or a finite number greater than zero. setZoomLevel rejects
+ * anything else, and getZoomLevel reports a stored value outside that range as unset.
  */
 package com.tallemex.ws.bean;
 
@@ -33,6 +35,10 @@
         this(new MagImageEntryDataObject(guid));
     }
 
+    /**
+     * Wraps the given data object as is. Its zoom level is not checked here; an out-of-range
+     * value already stored in it is reported as unset by getZoomLevel.
+     */
     public MagImageEntryBean(MagImageEntryDataObject event)
     {
         // The parent is built with its no-argument constructor, and the data object is assigned
@@ -49,21 +55,48 @@
         return this.dobj;
     }
 
+    /**
+     * Tells whether the value can serve as a zoom level: null (unset), or a finite number greater
+     * than zero. NaN, infinities, zero and negative values cannot scale an image.
+     */
+    private static boolean isValidZoomLevel(Double zoomLevel)
+    {
+        if(zoomLevel == null) {
+            return true;
+        }
+        double z = zoomLevel.doubleValue();
+        return !Double.isNaN(z) && !Double.isInfinite(z) && z > 0.0;
+    }
+
 
 
     @Override
     public Double getZoomLevel()
     {
         if(getDataObject() != null) {
-            return getDataObject().getZoomLevel();
+            Double zoomLevel = getDataObject().getZoomLevel();
+            if(!isValidZoomLevel(zoomLevel)) {
+                log.log(Level.WARNING, "Embedded MagImageEntryDataObject holds an invalid zoom level: " + zoomLevel);
+                return null;
+            }
+            return zoomLevel;
         } else {
             log.log(Level.WARNING, "Embedded MagImageEntryDataObject is null!");
             return null;
         }
     }
 
+    /**
+     * Sets the zoom level, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative; the
+     *         stored zoom level is then left as it was.
+     */
     public void setZoomLevel(Double zoomLevel)
     {
+        if(!isValidZoomLevel(zoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+        }
         if(getDataObject() != null) {
             getDataObject().setZoomLevel(zoomLevel);
         } else {
